The AMP window tests cover Apply, OK and Cancel only on a fresh change that either succeeds or fails once. Nothing checks what happens after a failed Apply: whether a second Apply or an OK writes the value, and whether Cancel drops the change and closes the window. Nothing checks that a disabled Apply writes nothing, that OK with no changes still closes, or that Cancel drops a change made on a panel that is no longer showing. The failed-apply test also never checks how often the panel's apply ran or that it was never cancelled. These paths need coverage.

The test builds an AmpController with two TestPanels, a under category "one" and b under "two", and drives the window through the edt helper. TestPanel already records what a test needs: applied and cancelled count calls to applyValues and onCancel. applyResult decides whether applyValues succeeds, and only a successful apply calls updateValue("k"), so getCachedValue("k") stays null after a failure. The existing tests use this for one step each. A change is either applied, applied through OK, cancelled, or applied with a failure that is then followed by a failing OK.

The gap is what happens after a failure. failedApplyKeepsChangesPanelAndWindow shows that a failed Apply leaves a modified, keeps Apply enabled and keeps the window open. That state only matters if the user can act on it, and no test does. A user who fixed the cause would press Apply again or press OK. A user who gave up would press Cancel. None of these is exercised. A regression could go unnoticed where the controller stops applying a panel once its apply has failed, or where Cancel after a failure still writes the value.

There are smaller holes too. applyWritesChangedValuesAndClearsModified checks that Apply starts disabled, but not that clicking it then does nothing. OK is only tested with a pending change. Cancel is only tested while panel a is the one showing, so a change made on a panel the user has since left is never checked.

I also want the failed-apply test to say more than it does. After the failed Apply and the failed OK, it checks the window, the modified flag and the cache, but not the counters. I'll add that a.applied is 2 and a.cancelled is 0. That pins down that OK really runs applyValues again on the modified panel, and that a failed OK is not quietly treated as a cancel. This only tightens the test. Nothing is loosened.

Every step in the existing tests is written out in full, for example edt(new EdtJob() { public void run() { frame.getApplyButton().doClick(); } }). Writing six more tests that way would bury what they check under anonymous classes. I'll add a few helpers next to type. click(AbstractButton) runs doClick on the event thread. select(row, panel) sets the tree selection and then calls waitInit for the panel the row leads to, the same two steps the existing tests use. failApply(text) types into panel a, sets applyResult to false, clicks Apply, and asserts the state after the failure: applied is 1, a is modified, and the cached "k" is null. This needs the javax.swing.AbstractButton import, since click takes any button.

I could rewrite the existing tests to use the helpers too. I'm leaving them as they are. The task is coverage, and changing working tests would mix a refactor with new checks without gaining anything. The helpers go through edt just as the old code does, so both styles do the same thing on the same thread.

failApply asserts its own post-condition on purpose. Every test that uses it starts from a failure, and if the failure did not happen as expected, the later asserts would fail with a confusing message. Checking applied == 1 and the null cache inside the helper makes such a test stop at the real cause. The asserts match what failedApplyKeepsChangesPanelAndWindow already relies on: a failed apply keeps a modified and leaves "k" unwritten.

The new Apply tests are these. disabledApplyWritesNothing clicks the Apply button while it is still disabled. It expects applied to stay 0, the cache to stay null and the window to stay open. A disabled Swing button's doClick fires no action, so this test checks that the button is really disabled and not just painted that way. applyAfterFailedApplyWritesRetriedValue calls failApply("retry") and sets applyResult back to true. It checks that Apply is still enabled, then clicks it. Afterwards applied must be 2, the cache must hold "retry", a must no longer be modified, Apply must be disabled and the window must be open. These are the same after-states that applyWritesChangedValuesAndClearsModified expects after a first successful apply, so the retry has to leave the window exactly as a clean apply would.

The OK tests go next to okAppliesAndCloses. okAfterFailedApplyWritesAndCloses fails once with "second try", allows apply again and clicks OK. It expects applied to be 2, the cache to hold "second try", the window to be closed and cancelled to be 0. okWithoutChangesCloses clicks OK without typing and expects only that the window closes and nothing is cancelled. I don't assert on applied or on the cache there. Whether OK runs applyValues on an unmodified panel is a decision of the controller that the current tests don't fix, and I don't want a new test to invent one.

The Cancel tests go at the end. cancelAfterFailedApplyDiscardsChange fails once with "discarded" and then cancels. It expects applied to stay at 1, cancelled to be 1, the cache to stay null and the window to be closed. This is the case that matters most for data: the text still sits in the field, and Cancel must not turn it into a write. cancelFromOtherPanelDiscardsChange types "elsewhere" into a, then moves to row 2, the row the existing test uses for category "two", and waits for b. It checks that b is showing, then cancels. It expects a.applied to be 0, a.cancelled to be 1, the cache to be null and the window to be closed. I don't assert on b.cancelled. Whether b gets onCancel depends on how the controller treats the panels it has initialized, and I don't want to pin that down here.

Two examples show the difference. Take the sequence type "retry", failed Apply, applyResult set to true, Apply. Today no test runs it, so a controller that never called applyValues again would pass the whole suite. With the new test, the cache after the second click must be "retry" and applied must be 2. A controller that skipped the retry would leave the cache null and applied at 1, and the test would fail on the applied assert. Now take type "bad", failed Apply, failed OK in the existing test. Today it passes even if OK never calls applyValues, because the cache is null either way. With the counter assert, it needs applied to be exactly 2.

There are timing details to keep in mind. Every click goes through invokeAndWait, and the existing tests read the cache right after doClick returns, so apply and cancel run synchronously on the event thread. The new asserts right after click rely on the same thing. A failed apply does not open a blocking dialog inside invokeAndWait either, since failedApplyKeepsChangesPanelAndWindow clicks Apply and OK with failing applies in the same way and returns. tearDown disposes the frame after every test. That is harmless for the tests that already closed it, because okAppliesAndCloses and cancelClosesWithoutWriting already end with the frame no longer displayable.

Last, the header comment describes what the tests do. I'll add a sentence saying that failed applies are followed by a retry, an OK or a Cancel, so the header still covers the file. Nothing outside the test file changes, and TestPanel keeps its fields and behaviour.

@@ -4,6 +4,8 @@
  * Cancel and Help buttons through edt. They then check the appliance's cached value "k", the
  * panels' counters and state, and whether the window is still displayable. TestPanel binds one
  * text field to "k", counts applies and cancels, and can be set to fail apply or initialization.
+ * Failed applies are also followed by a retry, an OK or a Cancel, to check what each does with the
+ * change that the failed apply left behind.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -11,6 +13,7 @@
 
 import com.valtarex.avworks.services.BrowserHelper;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -143,6 +146,30 @@
         edt(new EdtJob() { public void run() { a.field.setText(text); } });
     }
 
+    /** Clicks the button on the event thread; a disabled button fires nothing. */
+    void click(final AbstractButton button) throws Exception
+    {
+        edt(new EdtJob() { public void run() { button.doClick(); } });
+    }
+
+    /** Selects a row of the category tree and waits for the initialization of the panel it shows. */
+    void select(final int row, JPanelAmpPanel p) throws Exception
+    {
+        edt(new EdtJob() { public void run() { frame.getCategoryTree().setSelectionRow(row); } });
+        waitInit(p);
+    }
+
+    /** Types into panel a and makes one Apply fail, leaving a modified and "k" unwritten. */
+    void failApply(String text) throws Exception
+    {
+        type(text);
+        a.applyResult = false;
+        click(frame.getApplyButton());
+        assertEquals(1, a.applied);
+        assertTrue(a.isModified());
+        assertNull(appliance.getCachedValue("k"));
+    }
+
     @Test
     public void windowShowsTheChosenTreeEntry() throws Exception
     {
@@ -185,6 +212,33 @@
         assertTrue(frame.isDisplayable());
         assertTrue(a.isModified());
         assertNull(appliance.getCachedValue("k"));
+        // Apply and OK each ran applyValues once; neither counts as a cancel.
+        assertEquals(2, a.applied);
+        assertEquals(0, a.cancelled);
+    }
+
+    @Test
+    public void disabledApplyWritesNothing() throws Exception
+    {
+        assertFalse(frame.getApplyButton().isEnabled());
+        click(frame.getApplyButton());
+        assertEquals(0, a.applied);
+        assertNull(appliance.getCachedValue("k"));
+        assertTrue(frame.isDisplayable());
+    }
+
+    @Test
+    public void applyAfterFailedApplyWritesRetriedValue() throws Exception
+    {
+        failApply("retry");
+        a.applyResult = true;
+        assertTrue(frame.getApplyButton().isEnabled());
+        click(frame.getApplyButton());
+        assertEquals(2, a.applied);
+        assertEquals("retry", appliance.getCachedValue("k"));
+        assertFalse(a.isModified());
+        assertFalse(frame.getApplyButton().isEnabled());
+        assertTrue(frame.isDisplayable());
     }
 
     @Test
@@ -196,6 +250,26 @@
         assertFalse(frame.isDisplayable());
         assertEquals(0, a.cancelled);
         assertEquals(104, a.state);
+    }
+
+    @Test
+    public void okAfterFailedApplyWritesAndCloses() throws Exception
+    {
+        failApply("second try");
+        a.applyResult = true;
+        click(frame.getOkButton());
+        assertEquals(2, a.applied);
+        assertEquals("second try", appliance.getCachedValue("k"));
+        assertFalse(frame.isDisplayable());
+        assertEquals(0, a.cancelled);
+    }
+
+    @Test
+    public void okWithoutChangesCloses() throws Exception
+    {
+        click(frame.getOkButton());
+        assertFalse(frame.isDisplayable());
+        assertEquals(0, a.cancelled);
     }
 
     @Test
@@ -218,4 +292,28 @@
         assertNull(appliance.getCachedValue("k"));
         assertFalse(frame.isDisplayable());
     }
+
+    @Test
+    public void cancelAfterFailedApplyDiscardsChange() throws Exception
+    {
+        failApply("discarded");
+        click(frame.getCancelButton());
+        assertEquals(1, a.applied);
+        assertEquals(1, a.cancelled);
+        assertNull(appliance.getCachedValue("k"));
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void cancelFromOtherPanelDiscardsChange() throws Exception
+    {
+        type("elsewhere");
+        select(2, b); // category "two"
+        assertTrue(b.isShowing());
+        click(frame.getCancelButton());
+        assertEquals(0, a.applied);
+        assertEquals(1, a.cancelled);
+        assertNull(appliance.getCachedValue("k"));
+        assertFalse(frame.isDisplayable());
+    }
 }
